When a CoopAwareness message fails to decode or encode, the exception that comes out does not say which of its two components caused it. Station characteristics and the tagged list sit back to back with no tags between them, so a fault in either looks the same from outside. The debug printout also leaves out unset components without a word, so a half-built message prints like a whole one. The message should report which component failed during decode or encode, and its printout should show plainly when a required component is absent. Exceptions and encoded bytes must stay exactly as they are.

CoopAwareness is a PER sequence with two required components. decode calls init(), builds a fresh CoopAwareness_stationCharacteristics and decodes it, then builds a fresh CoopAwareness_taggedList and decodes that. encode writes the two in the same order and throws Asn1MissingRequiredException when either one is null. print writes an opening line, prints each component that is not null and closes the brace. No step records what it was doing when something went wrong.

With PER, the decoder cannot resync on a tag. If stationCharacteristics reads too few or too many bits, the problem often shows up only while taggedList is being read, or later still, higher up in the payload. The exception that reaches the caller is whatever the runtime throws at that moment, and nothing says which CoopAwareness component was active. The encoder has a related gap. Asn1MissingRequiredException carries the component name, but a nested component can throw the same exception type for one of its own fields. A plain IOException from the buffer says nothing about where it happened either.

print has the quietest gap. The comment in encode even notes that print just skips null fields. For new CoopAwareness(), print gives only the opening line with " {" and then "}". That looks the same as a structurally complete message, which is exactly the wrong signal while debugging.

I want three things. A log record names the component and the operation when a component's decode or encode throws. A warning is logged when encode finds a required component null. print marks each missing required component explicitly. Exceptions must stay the same: same type, same message, same instance, thrown at the same point. Callers such as the payload choice class and the round-trip test depend on that. So every new catch logs and then rethrows the caught exception unchanged. A multi-catch over Asn1Exception and IOException with a plain "throw e" keeps the throws clause as it is, because the method already declares both types.

The code also hints at another route: wrapping the failure in a new exception that adds the component name to the message. I reject it. It would change the exception message and possibly the type, and anything that matches on Asn1MissingRequiredException or on the runtime's own messages would break. Logging leaves the error contract as it is and still gives the diagnosis. For the logger I use java.util.logging from the standard library, so the module gains no new dependency. It is a private static final Logger named after the class.

Levels matter. Decoding runs on every received message, and malformed input from the air is an expected condition that the caller already sees as an exception. So component decode and encode failures log at FINE, with the exception attached, behind an isLoggable check so the message string is built only when someone asks for it. A null required component during encode is different. It is a programming error on the sending side, so it logs at WARNING just before the existing throw. One small private helper takes the operation, the component name and the exception. That keeps the four catch sites to one line each.

Two examples. First, encode on an instance whose stationCharacteristics is set but whose taggedList is null. Today the station characteristics go into the buffer, then Asn1MissingRequiredException("taggedList") is thrown. Afterwards the same bytes are written and the same exception is thrown, and a WARNING record reads "CoopAwareness encode aborted: required component taggedList is null". Second, print(System.out, "coop", 0) on new CoopAwareness(). Today it prints "coop {" and "}". Afterwards it prints "coop {", then "stationCharacteristics = <missing>" and "taggedList = <missing>", each indented one level through the inherited indent, then "}". Instances with both components set print exactly as before.

Edge cases. When stationCharacteristics fails during decode, the field still holds the partly decoded object and taggedList stays null from init(). I keep that state, because changing it would change what callers see after a failed decode. The log record tells the two cases apart. A failure inside taggedList logs as taggedList, even if the real fault was an earlier misread. The note that PER has no tags between the components already warns about that, and I leave the class comment alone. The encode comment that says print skips null fields is no longer true, so it has to say that print now marks them.

Tests should pin down a few things. print on an empty CoopAwareness writes both "<missing>" lines and then the closing brace. encode with a null taggedList still throws Asn1MissingRequiredException with the same name. The existing round trip still gives identical output. A handler attached to the class logger can check that the warning names the right component and that a truncated buffer produces a FINE record naming stationCharacteristics.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequence of two required components, station characteristics then the tagged list. PER writes no
@@ -18,6 +20,8 @@
 
   protected CoopAwareness_stationCharacteristics stationCharacteristics;
   protected CoopAwareness_taggedList taggedList;
+
+  private static final Logger LOG = Logger.getLogger(CoopAwareness.class.getName());
 
   public CoopAwareness()
   {
@@ -63,29 +67,55 @@
     init();
 
     stationCharacteristics = new CoopAwareness_stationCharacteristics();
-    stationCharacteristics.decode(buffer);
+    try {
+      stationCharacteristics.decode(buffer);
+    }
+    catch (Asn1Exception | IOException e) {
+      logComponentFailure("decode", "stationCharacteristics", e);
+      throw e;
+    }
 
     taggedList = new CoopAwareness_taggedList();
-    taggedList.decode(buffer);
+    try {
+      taggedList.decode(buffer);
+    }
+    catch (Asn1Exception | IOException e) {
+      logComponentFailure("decode", "taggedList", e);
+      throw e;
+    }
 
   }
 
   public void encode(Asn1PerEncodeBuffer buffer) 
     throws Asn1Exception, IOException 
   {
-    // A null component aborts with Asn1MissingRequiredException, while print just skips null
-    // fields.
+    // A null component is logged and aborts with Asn1MissingRequiredException, while print marks
+    // null fields as missing.
     if (stationCharacteristics != null) {
-      stationCharacteristics.encode(buffer);
+      try {
+        stationCharacteristics.encode(buffer);
+      }
+      catch (Asn1Exception | IOException e) {
+        logComponentFailure("encode", "stationCharacteristics", e);
+        throw e;
+      }
     } 
     else {
+      LOG.warning("CoopAwareness encode aborted: required component stationCharacteristics is null");
       throw new Asn1MissingRequiredException("stationCharacteristics");
     }
 
     if (taggedList != null) {
-      taggedList.encode(buffer);
+      try {
+        taggedList.encode(buffer);
+      }
+      catch (Asn1Exception | IOException e) {
+        logComponentFailure("encode", "taggedList", e);
+        throw e;
+      }
     } 
     else {
+      LOG.warning("CoopAwareness encode aborted: required component taggedList is null");
       throw new Asn1MissingRequiredException("taggedList");
     }
 
@@ -99,12 +129,27 @@
     if (stationCharacteristics != null) {
       stationCharacteristics.print(_out, "stationCharacteristics", _level+1);
     }
+    else {
+      indent(_out, _level+1);
+      _out.println("stationCharacteristics = <missing>");
+    }
 
     if (taggedList != null) {
       taggedList.print(_out, "taggedList", _level+1);
+    }
+    else {
+      indent(_out, _level+1);
+      _out.println("taggedList = <missing>");
     }
 
     indent(_out, _level);
     _out.println("}");
   }
+
+  private static void logComponentFailure(String operation, String component, Exception e)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "CoopAwareness " + operation + " failed in component " + component, e);
+    }
+  }
 }
